A tree-ambushing soldier's aim data can go bad and stay bad. If a target's position ever yields a non-finite yaw or pitch, that value is written into persistent data. It then keeps being applied as the head and body rotation and fed into the muzzle geometry, so every later shot check fails until a good aim overwrites it. The shot check also has problems with some targets. It throws on a null target. It happily traces a line for a dead target or one that has moved to another dimension. Corrupted angles should be contained, and an unaimable target should simply mean no shot.

Today `face` computes a yaw through `VietnamRifleAim.yawTo` and a pitch from `atan2(to.y, to.horizontalDistance())`, and writes both into persistent data whenever `canAimAt` accepts the target. Nothing checks that the numbers are finite. Suppose the target's bounding box centre carries a NaN coordinate, for instance from a broken entity. The pitch becomes NaN, `putFloat` stores it, and the stored value is then handed to `setYHeadRot` and `setXRot` on this tick and every later one. It is written to saved data as well, so it survives a reload.

The bad value also spreads. `muzzle` and `clear` read `AIM_YAW` and `AIM_PITCH` straight from the tag. A NaN pitch turns the quaternion rotation in `muzzleOffset` into NaN, so the muzzle position is NaN. In `clear`, the negated `> 0.0` comparison then rejects the NaN dot product. That avoids a crash, but the soldier can never report a clear shot again until a finite aim happens to overwrite the tag. Take a target directly below the pivot at horizontal distance 0 with a NaN centre height. Now it stores NaN, and `clear` returns false for later targets until a finite aim overwrites the tag. With the fix, the previous good angles stay and `clear` judges later targets normally.

I want two defences, because the data can go bad in two ways. The first is at write time in `face`: the angles go into locals, and they are stored only when both are finite. Otherwise the soldier keeps the last good aim, which is exactly what the file already does when the target is invalid. The second is at read time. Saved data or values synced from elsewhere may already hold a non-finite angle, and `VietnamAmbush` writes the tag itself from the entity's rotation. So this class reads the angles through a small helper that maps a non-finite value to 0. That matches the existing rule that a missing key reads as 0, and the key comment is widened to say so.

I considered throwing from `muzzleOffset` on non-finite input instead. It is public and probably reached from client-side rendering as well, where an exception would be far worse than a neutral aim. I also considered rewriting the tag when a bad value is read, but quietly mutating state inside a read path is surprising. The next valid `face` call overwrites it anyway.

The second gap is in `clear`. It dereferences `target` immediately, so a null target throws a NullPointerException. The one movement caller does check `getTarget() != null` first, but nothing stops another caller. It also never checks whether the target is alive, still present, attackable, or in the same level. The comment on `canAimAt` already explains why the same-level check matters for aiming. For a target that has moved to another dimension, `clear` currently runs the collision box and both `line` traces in the soldier's level using coordinates from a different world, and it may well report a clear shot. Guarding `clear` with `canAimAt` makes it return false for all of these cases. It also keeps the aiming rules and the shooting rules identical.

That guard is a visible change for callers. `clear` now returns false, where it might have returned true, for targets that are dead, removed, in another level, or rejected by `VietnamTargeting.mayAttack`. A null target now returns false instead of throwing. For a live, attackable, same-level target with finite stored angles, the result is unchanged. The helper returns the stored float untouched, so the muzzle, forward vector, and all four checks see the same numbers as before.

One side effect needs checking. `setXRot` probably already discards non-finite values inside the entity class, but `setYHeadRot` likely does not. Sanitizing both reads in `face` covers either way. The angles written by `VietnamAmbush` at placement time come from the entity's own rotation and should always be finite, so the read guard should never fire for them.

Tests should pin down a few cases. A target whose centre produces a NaN pitch leaves the previously stored yaw and pitch in the tag. A tag preloaded with NaN for `AIM_PITCH` gives a finite `muzzle` and a `clear` that evaluates with a pitch of 0. `clear` returns false for a null target, a dead target, and a target whose level differs from the soldier's. The existing placement test, which expects a yaw of 90 and the atan2-based pitch, must still pass unchanged.

@@ -23,7 +23,8 @@
     /** Height of the aim pivot above the feet, before scaling. */
     public static final float PIVOT_HEIGHT = 0.75100005F;
     /**
-     * Keys for the last aim angles in degrees; a missing key reads as 0.
+     * Keys for the last aim angles in degrees; a missing key reads as 0, and this class also reads
+     * a stored value that is not finite as 0.
      */
     public static final String AIM_YAW = "zr_vietnam_ambush_aim_yaw";
     public static final String AIM_PITCH = "zr_vietnam_ambush_aim_pitch";
@@ -52,6 +53,15 @@
                 && VietnamTargeting.mayAttack(target);
     }
 
+    /**
+     * Reads a stored aim angle in degrees. A missing key reads as 0, and so does a value that is
+     * not finite, so a corrupted angle never reaches the entity rotation or the muzzle geometry.
+     */
+    static float storedAngle(CompoundTag data, String key) {
+        float angle = data.getFloat(key);
+        return Float.isFinite(angle) ? angle : 0.0F;
+    }
+
     static void face(ZombieVietnamSoldierEntity soldier) {
         CompoundTag data = soldier.getPersistentData();
         LivingEntity target = soldier.getTarget();
@@ -60,15 +70,21 @@
             // the pivot rather than from the eyes.
             Vec3 to = target.getBoundingBox().getCenter().subtract(
                     soldier.position().add(0.0, PIVOT_HEIGHT * soldier.getScale(), 0.0));
-            data.putFloat(AIM_YAW, VietnamRifleAim.yawTo(soldier.position(), target));
+            float yaw = VietnamRifleAim.yawTo(soldier.position(), target);
             // Negated because Minecraft pitch is positive when looking down: a target 3 below at
             // horizontal distance 3 gives atan2(-3, 3) = -45 degrees, stored as 45.
-            data.putFloat(AIM_PITCH, (float) -Math.toDegrees(Math.atan2(to.y, to.horizontalDistance())));
+            float pitch = (float) -Math.toDegrees(Math.atan2(to.y, to.horizontalDistance()));
+            // A non-finite angle, from a target with non-finite coordinates, is not stored, so the
+            // soldier keeps the last good aim instead of saving a corrupted one.
+            if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
+                data.putFloat(AIM_YAW, yaw);
+                data.putFloat(AIM_PITCH, pitch);
+            }
         }
         // Applied on every call, even with no valid target, so the soldier keeps the last stored
         // aim.
-        soldier.setYHeadRot(data.getFloat(AIM_YAW));
-        soldier.setXRot(data.getFloat(AIM_PITCH));
+        soldier.setYHeadRot(storedAngle(data, AIM_YAW));
+        soldier.setXRot(storedAngle(data, AIM_PITCH));
     }
 
     public static Vec3 muzzleOffset(float yaw, float pitch, float scale) {
@@ -86,15 +102,18 @@
     }
 
     static Vec3 muzzle(ZombieVietnamSoldierEntity soldier) {
-        return soldier.position().add(muzzleOffset(soldier.getPersistentData().getFloat(AIM_YAW),
-                soldier.getPersistentData().getFloat(AIM_PITCH), soldier.getScale()));
+        return soldier.position().add(muzzleOffset(storedAngle(soldier.getPersistentData(), AIM_YAW),
+                storedAngle(soldier.getPersistentData(), AIM_PITCH), soldier.getScale()));
     }
 
     static boolean clear(ZombieVietnamSoldierEntity soldier, LivingEntity target) {
+        // A target the soldier cannot aim at, including a null one or one in another level, has
+        // no shot, rather than failing here or being traced through the soldier's level.
+        if (!canAimAt(soldier, target)) return false;
         Vec3 from = muzzle(soldier);
         Vec3 to = target.getBoundingBox().getCenter();
-        double yaw = Math.toRadians(soldier.getPersistentData().getFloat(AIM_YAW));
-        double pitch = Math.toRadians(soldier.getPersistentData().getFloat(AIM_PITCH));
+        double yaw = Math.toRadians(storedAngle(soldier.getPersistentData(), AIM_YAW));
+        double pitch = Math.toRadians(storedAngle(soldier.getPersistentData(), AIM_PITCH));
         // Unit aim direction for the stored yaw and pitch, in the same convention as entity look
         // vectors.
         Vec3 forward = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
